The launcher-screen tests check only one sample row in most lists, so the other rows can break without any test failing. The second home1 row's title, the first two tab2_list2 rows and the first three tab2_list3 rows are never read. Only one home2 row and one home1 row are tapped. The pos check reads the extra with a default of 0, which hides a missing extra. The rank-colour check covers only rank 4, although ranks 1 to 3 are the rows most likely to get their own colours. All rows, both taps in each list and every rank should be covered.

The first test builds MainActivity and uses the list helper to check how many row views each RecyclerView has attached. After that it usually reads a single row. For home_list1 it compares row 0 against the fixed prefix plus ContentRepository.getHomeItems().get(0).describe, while row 1 is counted but never read. For tab2_list2 it compares row 2 against the literal "3 孕中期如何缓解腿脚肿？". For tab2_list3 it compares row 3 against DataDao.loadAllItems().get(3).title. A binding bug that affects only the first rows, such as an off-by-one in the rank prefix or a row pointing at the wrong item, would get past every one of these checks.

The click section has the same gap. Only home2 row 1 and home1 row 1 are tapped. The pos extra is read as more.getIntExtra("pos", 0), so if the activity sent no pos extra at all, a tap on row 0 would still appear to pass 0. I want to tap both rows in each list and read pos with a default of -1, so that an absent extra fails instead of looking like position 0. The row 1 check does not become stricter: with the value 1 it still passes, and with no extra it already yielded 0 and failed.

For home1 the comment already explains that the second row opens the article screen, which with type 0 reads home/2.txt. The first row then probably opens home/1.txt. A test should build the article activity from the intent each tap starts and compare its content text with CommonUtil.readAssetText for that asset, and it should keep the existing assertFalse on emptiness so that two empty strings cannot compare equal. Since this build-and-read sequence now happens twice, I will move it into a small private helper that turns the next started intent into the article's content text. The helper must be called directly after each click, because getNextStartedActivity consumes the intents in the order they were started.

For the rows that are only counted, I will loop over every attached row. For home1, rows 0 and 1 are both checked as "胎宝宝变化：" plus getHomeItems().get(row).describe. For tab2_list3, rows 0 to 3 are checked against DataDao.loadAllItems().get(row).title. Because row 3 already matches get(3), the list probably shows the saved items in order from the start. For tab2_list2 I do not want to depend on the exact separator in every row, so each row is checked with two assertions: its title starts with the rank followed by a space, and it ends with ContentRepository.getTab2Items().get(row).title. The literal check on row 2 stays as it is. As an example, row 0 must begin with "1 " and row 2 with "3 ". Row 2's existing literal shows that the format is the rank, a space, and then the item text. These two assertions need assertTrue, which means a new static import.

The rank test currently creates a holder and binds it by hand at position 3, then checks '4' and the alpha of the foreground spans. The same checks fit any position, so I will split them into two helpers. The first, boundTitle, creates a holder with onCreateViewHolder(list, 0), binds it with onBindViewHolder at a given position, and returns the Spanned title. The second, assertRankVisible, checks the first character against a rank and applies the alpha loop to spans over the first character. The loop keeps its current meaning: if there are no spans, it checks nothing, and the comment continues to say so. I keep the first-character comparison as a single character because that is exactly what the old check tested. Ranks stay below 10 here, so String.valueOf(rank).charAt(0) is the digit itself. For rank 4 it is '4', the same value the test compares today.

I considered building a second, separate rank-four test with copied binding code for each position, but that would create four copies of the same five lines. The helpers keep both rank tests short, and each test still names its own scenario.

The existing rank-four test keeps its approach. It copies ContentRepository.getTab2Items() into a new list, adds DataDao.loadAllItems().get(0), calls setNewInstance, and binds position 3. Now it also asserts that the bound title ends with the added item's own title, so the fourth row is shown to carry the new item and not a leftover from an earlier one. The copy still matters because the list returned by ContentRepository must not be changed, and the new test depends on that: it runs on a fresh activity and binds positions 0 to 2 of the original three items.

The new test, topRanksKeepTheirNumbersVisible, binds positions 0, 1 and 2 by hand and runs assertRankVisible with ranks 1, 2 and 3. Top ranks are the ones an adapter like Tab2Adapter2 probably colours differently, so a transparent colour is most likely to slip in there. Binding by hand avoids any dependence on which rows happen to be attached, which is the same reason the rank-four test binds by hand.

Some edge cases. The loops use the same row counts that list already asserts (2 for home1, 3 for tab2_list2, 4 for tab2_list3), so getChildAt never goes out of range. getHomeItems().get(1) must exist, and it probably does, since the comment already refers to the second home item. getTab2Items() has at least three entries, because tab2_list2 shows three rows. Both Robolectric builds in the rank tests start new activities, so the adapter state that setNewInstance changes in one test does not reach the other.

The header comment at the top of the class currently says the first test clicks one home2 row and one home1 row, and it describes only two tests. Both statements become false, so the comment will say that every row of each list is compared, that both rows of home2 and home1 are tapped, and that a third test checks ranks 1 to 3.

Nothing outside this test class changes. No production name or behaviour is involved, and every call the new code makes (findViewById, getChildAt, performClick, shadowOf, getNextStartedActivity, onCreateViewHolder, onBindViewHolder, getSpans, readAssetText) is already used in this file in the same way. The only new import is assertTrue. No existing check is dropped: the literal row-2 title, the row-3 DataDao title, the row-0 home title, the FormActivity launch, the MoreActivity class and pos 1, the home/2.txt content and the rank-four alpha loop all remain, and some of them are now stricter.

@@ -1,15 +1,17 @@
 /*
  * Tests the launcher screen built by MainActivity. list checks a RecyclerView's child row count,
- * and title reads a row's title text. The first test compares rows with ContentRepository and
- * DataDao, then clicks the check-up button, a home2 row and a home1 row and checks the screens
- * each one starts. The second test rebinds tab2_list2 with a fourth item and checks that its rank
- * digit is not drawn in a transparent colour.
+ * and title reads a row's title text. The first test compares every row of each list with
+ * ContentRepository and DataDao, then clicks the check-up button and both rows of home2 and home1
+ * and checks the screens each one starts. The second test rebinds tab2_list2 with a fourth item
+ * and checks that its rank digit is not drawn in a transparent colour; the third checks the same
+ * for ranks 1 to 3.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,33 +54,78 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private String openedArticleText() {
+        // The next started intent builds the article screen, whose content text is returned.
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) article.findViewById(R.id.content)).getText().toString();
+    }
+
+    private Spanned boundTitle(RecyclerView list, Tab2Adapter2 adapter, int position) {
+        // A holder is created and bound by hand, so the row need not be attached to the list.
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return (Spanned) ((TextView) row.itemView.findViewById(R.id.title)).getText();
+    }
+
+    private void assertRankVisible(Spanned title, int rank) {
+        assertEquals(String.valueOf(rank).charAt(0), title.charAt(0));
+        // Every foreground span over the first character must have a non-zero alpha; if there are
+        // no spans, the loop checks nothing.
+        for (ForegroundColorSpan span : title.getSpans(0, 1, ForegroundColorSpan.class)) {
+            assertNotEquals(0, Color.alpha(span.getForegroundColor()));
+        }
+    }
+
     @Test
     public void showsEveryListAndOpensItsScreens() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home1 = list(R.id.home_list1, 2);
-        // The first home row's title is its describe text behind a fixed prefix.
-        assertEquals("胎宝宝变化：" + ContentRepository.getHomeItems().get(0).describe, title(home1, 0));
+        // Each home row's title is its describe text behind a fixed prefix.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("胎宝宝变化：" + ContentRepository.getHomeItems().get(row).describe, title(home1, row));
+        }
         RecyclerView home2 = list(R.id.home_list2, 2);
         list(R.id.tab2_list1, 2);
-        assertEquals("3 孕中期如何缓解腿脚肿？", title(list(R.id.tab2_list2, 3), 2));
-        assertEquals(DataDao.loadAllItems().get(3).title, title(list(R.id.tab2_list3, 4), 3));
+        RecyclerView ranked = list(R.id.tab2_list2, 3);
+        assertEquals("3 孕中期如何缓解腿脚肿？", title(ranked, 2));
+        // Every ranked row starts with its rank and a space and ends with its item's own title.
+        for (int row = 0; row < 3; row++) {
+            String text = title(ranked, row);
+            assertTrue(text.startsWith((row + 1) + " "));
+            assertTrue(text.endsWith(ContentRepository.getTab2Items().get(row).title));
+        }
+        RecyclerView saved = list(R.id.tab2_list3, 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(DataDao.loadAllItems().get(row).title, title(saved, row));
+        }
         assertEquals("宝宝抚触按摩", title(list(R.id.tab3_list, 3), 2));
 
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals(FormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        home2.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), first.getComponent().getClassName());
+        // The default of -1 makes a missing pos extra fail instead of passing as position 0.
+        assertEquals(0, first.getIntExtra("pos", -1));
+
         home2.getChildAt(1).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         // Tapping the second home2 row must pass position 1 as the pos extra.
-        assertEquals(1, more.getIntExtra("pos", 0));
+        assertEquals(1, more.getIntExtra("pos", -1));
+
+        home1.getChildAt(0).performClick();
+        // The first home row opens the article screen on the first home item's asset, home/1.txt.
+        String firstText = openedArticleText();
+        assertFalse(firstText.isEmpty());
+        assertEquals(CommonUtil.readAssetText("home/1.txt"), firstText);
 
         home1.getChildAt(1).performClick();
         // The started intent builds the article screen, which with type 0 reads the second home
         // item's asset, home/2.txt.
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        String text = ((TextView) article.findViewById(R.id.content)).getText().toString();
+        String text = openedArticleText();
         assertFalse(text.isEmpty());
         assertEquals(CommonUtil.readAssetText("home/2.txt"), text);
     }
@@ -93,16 +140,22 @@
         List<DataModel> items = new ArrayList<>(ContentRepository.getTab2Items());
         items.add(DataDao.loadAllItems().get(0));
         adapter.setNewInstance(items);
-        // A holder is created and bound by hand at position 3, the added item, whose title must
-        // begin with the rank 4.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 3);
-        Spanned title = (Spanned) ((TextView) row.itemView.findViewById(R.id.title)).getText();
-        assertEquals('4', title.charAt(0));
-        // Every foreground span over the first character must have a non-zero alpha; if there are
-        // no spans, the loop checks nothing.
-        for (ForegroundColorSpan span : title.getSpans(0, 1, ForegroundColorSpan.class)) {
-            assertNotEquals(0, Color.alpha(span.getForegroundColor()));
+        // The added item is bound by hand at position 3; its title must begin with the rank 4
+        // and end with the added item's own title.
+        Spanned title = boundTitle(list, adapter, 3);
+        assertRankVisible(title, 4);
+        assertTrue(title.toString().endsWith(DataDao.loadAllItems().get(0).title));
+    }
+
+    @Test
+    public void topRanksKeepTheirNumbersVisible() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tab2_list2);
+        Tab2Adapter2 adapter = (Tab2Adapter2) list.getAdapter();
+        // The three rows ContentRepository supplies are bound by hand in turn, so ranks 1 to 3
+        // are checked even though they may be drawn in colours of their own.
+        for (int position = 0; position < 3; position++) {
+            assertRankVisible(boundTitle(list, adapter, position), position + 1);
         }
     }
 }
